The junk-size threshold is only pinned from below: one case shows that exactly 200 MB gives no junk notification, and the other reports at 250 MB. A service that only reported from 250 MB up would pass both. A case just above 200 MB should prove the report starts there.

Two tests in this class cover the junk notification's size threshold. reportsNothingFor200MB places 200L << 20 bytes (209715200) and asserts that notification id 1 is absent. runsInForegroundAndReportsJunkOver200MB places 250L << 20 bytes and expects the text to end in " 250 MB". Between those two sizes nothing is checked. If the service compared against 250 MB with ">=", or rounded the size down to a coarser unit before comparing, both tests would still pass. Only the lower side of "strictly above 200 MB" is actually pinned.

I want a third case right at the upper side: 201L << 20 bytes (210763776). Under a correct threshold the service must post notification id 1 with the text from R.string.junk_ntf followed by " 201 MB". The tap must still open TrashCleanerActivity. The 250 MB test already shows that a whole number of MB is printed as that number followed by " MB", so "201 MB" is the expected rendering.

I choose 201 MB rather than 200 MB plus one byte. The exact text for a fractional size is not pinned anywhere in this class, and I would be guessing its rounding. A whole megabyte above the limit is enough to show the bound is not set higher.

Reading the notification text needs the same extras lookup the 250 MB test does inline. I am adding a small junkText() helper next to junkNotification() so the new case reads cleanly. I leave the existing test's inline assertion as it is, so no check there changes. The new case uses storageGrantedWithJunk and startService unchanged. The @After hook already deletes the junk file, so the extra test needs no cleanup of its own.

@@ -74,6 +74,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    private String junkText() {
+        // The junk notification's text: its own text followed by the junk size in MB.
+        return junkNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private static String opens(Notification notification) {
         // Gives the class of the activity that the notification's tap opens.
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
@@ -101,6 +106,15 @@
         startService();
         // Exactly 200 MB reports nothing, so the size must be strictly above 200 MB.
         assertNull(junkNotification());
+    }
+
+    @Test
+    public void reportsJunkJustOver200MB() throws Exception {
+        storageGrantedWithJunk(201L << 20);
+        startService();
+        // One MB above the threshold is already reported, so the bound is 200 MB and no higher.
+        assertEquals(app.getString(R.string.junk_ntf) + " 201 MB", junkText());
+        assertEquals(TrashCleanerActivity.class.getName(), opens(junkNotification()));
     }
 
     @Test
